The update test only covers rows that the server changes or removes: it renames category 2 and drops category 3. An update that silently ignores rows the server has added since the last download would still pass. Please cover that case as well: a category that is missing from the server during the first download and present at the next update must end up in the cache, and the categories already there must keep their names. The server's category table must be back in its original state after each case, even a failing one. The existing update expectations stay as they are.

updateAppliesTheServerChanges downloads the catalog, rewrites tables/categories.json in the server's data copy, runs a FORCE_UPDATE and compares the subcategories. Its modifications are a new name for category 2 and the removal of category 3. The expected result is therefore category 2 as "Renamed", followed by 4 and 5 with their usual names. Those are two of the three things a backend can do to a table between two syncs. The third one, a new row, is never exercised by this case.

The gap matters because that assertion cannot reveal it. Suppose the update applied renames and deletions but skipped every id that is not yet in the cache. With the present rows, the cache holds 2, 3, 4 and 5 before the update and the server offers 2, 4 and 5 during it. No offered id is unknown to the cache, so the faulty update still produces the expected three pairs and the test passes.

The most direct way to get a new row would be to invent one, for instance a copy of category 5 with id 6. I decide against that. A category row carries a translations map and probably refers to other tables or files, so a hand-made row could fail for reasons that have nothing to do with the update. Instead I reverse the order of events with a row that already exists. Category 3 is withheld from the first download, and the update then sees it for the first time. To the cache this is the same as a newly created category.

With concrete values, the first download in updateBringsInNewCategories runs while the server offers 2, 4 and 5, and the test asserts exactly that list. This intermediate check is needed, because otherwise a first download that somehow picked up category 3 would make the rest of the case meaningless. The update then runs with category 3 back in the table, and the expected ids are 2, 3, 4 and 5. The faulty update described above would leave 2, 4 and 5, so the comparison fails as it should.

The row's timestamp needs care. The rename already sets updated_at to one hour after the current time, which suggests that an update selects rows by their modification time. If category 3 came back with its stored timestamp, the update could rightly treat it as old and skip it, and the test would then fail on correct code. A category that is really created after the first download would have a recent timestamp, so I give category 3 the same one-hour offset that the rename uses.

The new case should also show that the arrival of a row leaves its neighbours alone. I keep the id and name pairs from after the first download and compare them with the pairs after the update, leaving out id 3. This way the test does not need to repeat the names of categories 2, 4 and 5, and it still notices if one of them is lost or renamed. I do not assert the name of category 3, because the case is about its arrival and its text is a detail of the server's data.

Both cases need to alter the table and restore it, and the new one needs to do so twice. Copying the read, parse, write and finally sequence two more times would bury the few lines that matter and make it easy to forget a restore. I therefore move that sequence into a private function, withCategories, which takes the change to the rows and the action to run while the server offers them. The type of the parsed rows and the Gson calls stay the same.

The restore has to hold up under failure, since all cases use the server's single data copy. The original text is read before the try, and the finally block writes it back whether the change, the writing or the action throws. It also means that the second call in the new case starts from the full table again, so rows.first finds category 3 even though the previous call removed it. The update of category 3 is then only a matter of its timestamp.

For the existing case this is only a different arrangement. The rename, the updated_at value and the removal of category 3 remain as they are, and the FORCE_UPDATE download still runs before the table is restored. The final assertion with the three id and name pairs also remains, so nothing that the test checks today is weakened. The comment on the class mentions the update only in general terms, and I extend it to say that changed, dropped and added rows are covered.

One assumption is still to be checked when the case runs: the first download has to succeed without category 3 while other tables may still refer to it. The existing case already runs an update in that state, so the service probably tolerates it. The order of the final ids is also part of the expectation. I keep it strict, because a category that arrives through an update should probably appear in the same position as one that arrives with the first download.

@@ -32,13 +32,31 @@
 /**
  * The catalog download as the splash screen runs it: the credentials are stored, the cache service is
  * bound and asked to download; it signs in against the replacement server of stubs/server and fills
- * the SQLite cache, which the app's own queries read back. Then the update, the logout and the
- * sign-in errors, through the same service.
+ * the SQLite cache, which the app's own queries read back. Then the updates, with rows that the
+ * server changed, dropped or added, the logout and the sign-in errors, through the same service.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogDownloadTest {
 
     private fun connect(password: String = PASSWORD) = CacheServiceClient(LOGIN, password).bind()
+
+    /**
+     * Runs [action] while the backend serves the categories as [change] leaves them. The table gets
+     * its original text back afterwards, also when [change] or [action] fails.
+     */
+    private fun withCategories(change: (MutableList<MutableMap<String, Any?>>) -> Unit, action: () -> Unit) {
+        val table = File(server.data, "tables/categories.json")
+        val original = table.readText()
+        try {
+            val rows: MutableList<MutableMap<String, Any?>> =
+                Gson().fromJson(original, object : TypeToken<MutableList<MutableMap<String, Any?>>>() {}.type)
+            change(rows)
+            table.writeText(Gson().toJson(rows))
+            action()
+        } finally {
+            table.writeText(original)
+        }
+    }
 
     @Test
     fun signInAndDownloadFillTheCache() {
@@ -57,23 +75,38 @@
         val client = connect()
         client.download(SplashScreenActivity.defaultDownloadMode())
         // The backend renames category 2 and drops category 3.
-        val table = File(server.data, "tables/categories.json")
-        val original = table.readText()
-        try {
-            val rows: MutableList<MutableMap<String, Any?>> =
-                Gson().fromJson(original, object : TypeToken<MutableList<MutableMap<String, Any?>>>() {}.type)
+        withCategories({ rows ->
             val renamed = rows.first { it["id"] == 2.0 }
             @Suppress("UNCHECKED_CAST")
             (renamed["translations"] as Map<String, MutableMap<String, Any?>>).values.forEach { it["name"] = "Renamed" }
             renamed["updated_at"] = System.currentTimeMillis() / 1000 + 3600
             rows.removeAll { it["id"] == 3.0 }
-            table.writeText(Gson().toJson(rows))
-
+        }) {
             client.download(SplashscreenDownloadMode.FORCE_UPDATE)
-        } finally {
-            table.writeText(original)
         }
         assertEquals(listOf(2L to "Renamed", 4L to "Made to measure", 5L to "Custom project"), subcategories().map { it.id() to it.name() })
+    }
+
+    @Test
+    fun updateBringsInNewCategories() {
+        val client = connect()
+        // At the first download, the backend does not have category 3 yet.
+        withCategories({ rows -> rows.removeAll { it["id"] == 3.0 } }) {
+            client.download(SplashScreenActivity.defaultDownloadMode())
+        }
+        val before = subcategories().map { it.id() to it.name() }
+        assertEquals(listOf(2L, 4L, 5L), before.map { it.first })
+        // Then it is added, with a time after that download.
+        withCategories({ rows ->
+            val added = rows.first { it["id"] == 3.0 }
+            added["updated_at"] = System.currentTimeMillis() / 1000 + 3600
+        }) {
+            client.download(SplashscreenDownloadMode.FORCE_UPDATE)
+        }
+        val after = subcategories().map { it.id() to it.name() }
+        assertEquals(listOf(2L, 3L, 4L, 5L), after.map { it.first })
+        // The categories that were there already are untouched.
+        assertEquals(before, after.filter { it.first != 3L })
     }
 
     @Test
